Tapping a dose reminder notification opens the app on the home screen. The user then has to switch to the pill reminder tab by hand to see the doses the notification was about. The launch already carries a "started from notification" marker and a date, but the main screen ignores both when it picks the first tab.

A notification launch should land directly on the pill reminder tab for that date. An explicit tab redirect should still take priority.

In onCreate the launch extras are read into startedFromNotification, date and redirecttab. The first tab then comes only from redirecttab: "1", "2" and "3" select positions 0 to 2, any other value shows the home fragment, and a missing value does the same through the final else branch. startedFromNotification is assigned but never consulted anywhere. The notification receiver puts EXTRA_STARTED_FROM_NOTIFICATION on the intent it opens, so a reminder tap currently shows HomeFragment and bar position 0, the same as a plain launch. The date from DrugListFragment.ARG_DATE is only used later, if the user taps the reminder tab themselves.

I want the notification marker to choose the reminder tab when no redirect is given. The neatest way is to select the tab through the bar instead of replacing the content frame by hand. The tab listener is already attached by this point. Its recent_item case puts DrugListPagerFragment.newInstance(date) into the frame under TAG_DRUG_LIST_PAGER, so the pager gets the notification's date and the bar highlight stays in step with the content.

I select the tab by its id with selectTabWithId(R.id.recent_item) rather than by a position number. The existing redirect code maps positions, but nothing in these lines ties recent_item to a particular position, and guessing one could open the wrong tab. Replacing the frame directly would leave the home tab highlighted over the reminder pager.

For precedence, the redirecttab check stays first. A launch that carries both "1" and the notification flag still goes to position 0, and an unknown redirect value still falls back to home. Only when redirecttab is null does the new branch run. A launch without extras keeps startedFromNotification false and still reaches the home fallback with setDefaultTabPosition(0).

One side effect to be aware of: because the selection goes through the listener, it also pushes the "Pill Reminder" analytics event with its "bottom bar" source when cleverTap exists, just as the existing redirect selections do. I accept this rather than duplicate the fragment code. I also add a comment on the field saying what it now drives.

Examples. An intent with EXTRA_STARTED_FROM_NOTIFICATION true, an ARG_DATE value and no "redirecttab" today yields HomeFragment under TAG_HOME. Afterwards it yields the reminder pager under TAG_DRUG_LIST_PAGER for that date. An intent with the flag true and "redirecttab" set to "1" selects position 0 both before and after.

A test should start the activity with the notification extra, assert that findFragmentByTag(TAG_DRUG_LIST_PAGER) is a DrugListPagerFragment, and check that a redirecttab extra still wins over the flag.

@@ -144,6 +144,10 @@
      */
     public static final String EXTRA_STARTED_FROM_NOTIFICATION = "rxdroid:started_from_notification";
 
+    /**
+     * True when the launch came from a dose notification. Without a "redirecttab" extra, onCreate
+     * then opens the reminder tab for the launch date instead of the home fragment.
+     */
     private boolean startedFromNotification;
 
     private boolean showWelcome=false;
@@ -617,6 +621,11 @@
                         replace(R.id.content_frame, mHomeFragment, TAG_HOME).commit();
                 bottomBar.setDefaultTabPosition(0);
             }
+        } else if (startedFromNotification) {
+            // A launch from a dose notification without a "redirecttab" extra opens the reminder
+            // tab instead of home. Selecting by id goes through the listener above, so the pager
+            // gets the notification's date and the bar highlights the matching tab.
+            bottomBar.selectTabWithId(R.id.recent_item);
         } else {
             mHomeFragment = HomeFragment.newInstance(mCurrentTab);
             getFragmentManager().beginTransaction().
